Game code can send Repro events with properties, but there is no way to record facts about the player, such as rank, current stage or preferred mode, as Repro user profile values. Callers already hold these values as JSON strings, the same shape they pass when tracking events. Add a way to hand a JSON object to the helper and have each field stored as a profile value on the user. It should follow the same rules as event tracking: do nothing when Repro is disabled or failed to start, treat an empty string as nothing to do, and never throw to the caller.

ReproHelper covers setup, the user ID, push registration and event tracking. User profiles are the one piece of Repro that game code still cannot reach through it. `track` already turns a JSON object string into a map of plain Java values. It builds a Gson with `ToNumberPolicy.LONG_OR_DOUBLE`, parses the string as a `JsonObject`, and converts each entry with `gson.fromJson(pair.getValue(), Object.class)`. A profile call needs exactly the same conversion. The only difference is what happens to each key and value afterwards.

I want one conversion for both paths rather than a copy. I will pull the parsing loop out of `track` into a private helper that returns the `HashMap<String, Object>`. The Gson instance becomes a single static field, and the comment about `LONG_OR_DOUBLE` moves onto it. `track` keeps its structure: an empty string still goes to `Repro.track(eventName)`, and anything else goes to `Repro.track(eventName, toPropertyMap(propertyJson))`. Parsing still happens inside the same try block, so a bad string such as `{"stage":` still lands in the catch. The log line still starts with "Error ReproHelper track:", and the existing test relies on that prefix. A shared Gson is safe here because Gson instances are thread-safe and this one carries no per-call state.

I considered a separate public method per profile type, one for strings and one for numbers. That would push the per-field calls out to every caller. Taking JSON matches how callers already talk to `track`. It also lets one call set several fields at once, for example a profile of rank and stage right after sign-in.

Repro stores profile values by type, so the new `setUserProfile` dispatches on what the helper produced. A `String` goes to `Repro.setStringUserProfile`. A `Long` goes to `Repro.setIntUserProfile`, but only if it fits in the int range. A larger whole number goes to `Repro.setDoubleUserProfile` so it is not silently truncated. Any other `Number`, which is a `Double` under `LONG_OR_DOUBLE`, also goes to the double setter. Booleans, nested objects, arrays and JSON nulls have no matching profile type. Those keys are skipped with a debug log that names the key, and the remaining fields are still applied.

Here is an example. For `{"stage":3,"mode":"hard","rate":1.5}`, `track` today sends a map of `stage=3L`, `mode="hard"` and `rate=1.5`, and it sends exactly that afterwards too. Today `setUserProfile` does not exist. With the change, the same string produces three calls: an int profile `stage=3`, a string profile `mode="hard"` and a double profile `rate=1.5`. For `{"score":3000000000,"vip":true}`, `score` is above `Integer.MAX_VALUE`, so it is stored as the double 3.0E9, and `vip` is skipped with a log line.

The new method keeps the conventions of `track`. It does nothing unless `isEnable` is true. It returns without calling Repro for an empty string. It wraps everything in try/catch, so a malformed or null string is logged as "Error ReproHelper setUserProfile:" followed by the message, and nothing is thrown. One difference is worth stating: fields are applied one by one. If Repro threw partway through, the earlier fields would stay set. I accept that, since there is no batch profile call to make it atomic. A JSON value that parses to something other than an object, such as `[1,2]`, fails inside `fromJson` and is caught the same way it is for `track` today.

Beyond the new method, the class header comment needs to mention user profiles and say that the new call obeys the enabled flag. Nothing else changes: no public name moves, and the sign-in, messaging and application callers keep their current behaviour. All imports stay in use, and no new ones are needed.

Tests should check that `track("clear", "{\"stage\":3,\"mode\":\"hard\"}")` still passes `3L` and `"hard"`, and that the broken-JSON log prefix for `track` is unchanged. For the profile call they should cover one case per type: a small whole number, a whole number above the int range, a decimal, a string, and a boolean that must be skipped. They should also check that an empty string and a disabled helper make no Repro calls, and that broken JSON logs the new error prefix.

@@ -1,7 +1,8 @@
 /*
- * Wraps Repro setup, user identification, push registration and event tracking behind a single
- * enabled flag. initialize sets the flag and clears it again if setup throws, so setUserID and
- * track do nothing when Repro is off or failed to start. The two push registration methods call
+ * Wraps Repro setup, user identification, user profiles, push registration and event tracking
+ * behind a single enabled flag. initialize sets the flag and clears it again if setup throws, so
+ * setUserID, setUserProfile and track do nothing when Repro is off or failed to start. The two
+ * push registration methods call
  * Repro regardless of the flag.
  */
 package com.galratix.games.oshirore.gpcommon.kpi;
@@ -24,6 +25,14 @@
 public class ReproHelper {
 
     private static final String TAG = ReproHelper.class.getSimpleName();
+
+    /**
+     * Parses property JSON for track and setUserProfile. LONG_OR_DOUBLE keeps whole numbers whole:
+     * for {"level":3,"rate":1.5}, level becomes 3L and rate 1.5, where Gson's default would turn
+     * level into 3.0.
+     */
+    private static final Gson PROPERTY_GSON =
+            new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     /**
      * Stays false until initialize is called with enable true and setup completes without
@@ -72,22 +81,51 @@
                 if (propertyJson.isEmpty()) {
                     Repro.track(eventName);
                 } else {
-                    // LONG_OR_DOUBLE keeps whole numbers whole: for {"level":3,"rate":1.5}, level
-                    // becomes 3L and rate 1.5, where Gson's default would turn level into 3.0.
-                    Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-                    JsonObject jsonObject = gson.fromJson(propertyJson, JsonObject.class);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> pair : jsonObject.entrySet()) {
-                        // Values are passed on as plain Java values: String, Long or Double,
-                        // Boolean, and Map or List for nested JSON.
-                        map.put(pair.getKey(), gson.fromJson(pair.getValue(), Object.class));
-                    }
-                    Repro.track(eventName, map);
+                    Repro.track(eventName, toPropertyMap(propertyJson));
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Error ReproHelper track:" + e.getMessage());
             }
         }
     }
+
+    public static void setUserProfile(String propertyJson) {
+        if (isEnable) {
+            try {
+                // An empty string sets nothing. A null string throws inside the try and is only
+                // logged. Fields are applied one by one; unsupported types are skipped.
+                if (propertyJson.isEmpty()) {
+                    return;
+                }
+                for (Map.Entry<String, Object> pair : toPropertyMap(propertyJson).entrySet()) {
+                    String key = pair.getKey();
+                    Object value = pair.getValue();
+                    if (value instanceof String) {
+                        Repro.setStringUserProfile(key, (String) value);
+                    } else if (value instanceof Long
+                            && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+                        Repro.setIntUserProfile(key, ((Long) value).intValue());
+                    } else if (value instanceof Number) {
+                        Repro.setDoubleUserProfile(key, ((Number) value).doubleValue());
+                    } else {
+                        Log.d(TAG, "Skip ReproHelper setUserProfile:" + key);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Error ReproHelper setUserProfile:" + e.getMessage());
+            }
+        }
+    }
+
+    private static HashMap<String, Object> toPropertyMap(String propertyJson) {
+        JsonObject jsonObject = PROPERTY_GSON.fromJson(propertyJson, JsonObject.class);
+
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> pair : jsonObject.entrySet()) {
+            // Values are passed on as plain Java values: String, Long or Double,
+            // Boolean, and Map or List for nested JSON.
+            map.put(pair.getKey(), PROPERTY_GSON.fromJson(pair.getValue(), Object.class));
+        }
+        return map;
+    }
 }
